The home-page date helpers can only work in the server's default time zone. That zone decides where a day starts and ends, which month a date falls in, and what "six months ago" or "yesterday" means. When a card is shown to someone in another zone, its windows are cut at the server's midnights and month boundaries, not the viewer's. Near a day or month boundary this can put records in the wrong day or the wrong month bucket. Every helper should accept a zone to work in. The existing calls should keep their present behaviour.

Every public helper here starts from a fresh Calendar that takes the JVM's default zone. getDayStartTime and getFirstDayOfFiveMonth call Calendar.getInstance() directly. The private add helper does the same, and so does the SimpleDateFormat in getYearMonthBetween. The header comment says so plainly: results follow the server's zone. A Date is only an instant, though. "Start of the day", "first of the month" and "the yyyy-MM of this date" are questions about wall-clock fields, and their answers depend on the zone.

Here is a concrete case. Say the server runs in Asia/Shanghai (UTC+8) and the viewer is in Europe/London, which is UTC+0 in January. For the instant 2024-01-15T02:00Z, getDayStartTime gives 2024-01-15 00:00 Shanghai time today, which is 2024-01-14T16:00Z. The viewer's day actually began at 2024-01-15T00:00Z, so the card's "today" reaches eight hours back into the viewer's yesterday. Month boundaries are worse. For 2024-01-31T20:00Z the server sees 1 February at 04:00. getYearMonthBetween therefore labels that instant "2024-02", and getFirstDayOfFiveMonth returns 2023-09-01 00:00 Shanghai. For a London viewer the same instant is still in January, so the labels should end at "2024-01" and the window should start at 2023-07-31T23:00Z, which is midnight on 1 August in London summer time.

The fix I want gives each public helper a form that takes a TimeZone and does all its field work in that zone. The existing signatures stay, and each one becomes a one-line delegation that passes TimeZone.getDefault(). Several cards call these helpers as they are. The sale cards chain getDayStartTime into getFirstDayOfFiveMonth, and the purchase card chains getYesterdayByDate into getSixMonthAgoByDate. Those calls must compile and return exactly what they return today. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and the default format locale, so the delegating forms produce the same instants as before.

The code itself suggests another route: a static, settable zone field that all helpers read. I reject it. The helpers are static and shared by every card on every request, so a mutable zone would leak between users and threads. It would also turn a pure function into one that depends on hidden state. Passing the zone explicitly keeps each call self-contained, and a caller that mixes zones does so visibly.

Inside the class, the zone has to flow through every step, not only the outermost one. The zoned getDayEndTime must call the zoned getDayStartTime and then shift by one day in that same zone. Otherwise it would take the viewer's midnight and add a day on the server's calendar, which can differ on a daylight-saving day. The zoned getFirstDayOfFiveMonth likewise passes the zone into getDayStartTime before it sets the day to 1 and steps back five months. For the relative shifts, I give the private add helper a four-argument form that builds Calendar.getInstance(zone). The three-argument form delegates to it with the default zone, so the existing getSixMonthAgoByDate, getYearAgoByDate, getYesterdayByDate and getMonthAgoByDate bodies stay untouched.

getYearMonthBetween needs two changes. Its Calendar must be created in the zone, and its SimpleDateFormat must be told the same zone through setTimeZone. If only the calendar were zoned, the walk would start on the 1st of the month in the viewer's zone, but the text would be formatted in the server's zone. In the January example, midnight on 1 August in London is already 07:00 on 1 August in Shanghai, so that step would still read "2023-08". A first-of-month midnight in a zone east of the server, however, could format as the previous month and produce a duplicate or shifted label. Setting the formatter's zone keeps each label naming the month the calendar actually stands on. The end text is formatted with the same formatter, so it is read in the same zone too.

getMonthAgoByDate is the odd one out because it takes no date and reads the clock itself. Its zoned counterpart keeps that shape and only adds the zone parameter. The shift of one month is still a wall-clock field change, so it can clamp differently depending on which day of the month the zone puts "now" on. I note in its comment that it still reads the clock, so nobody expects it to become deterministic.

Daylight saving is where the zone matters beyond plain offsets. Take Europe/London on 2024-03-31, a 23-hour day. The zoned getDayEndTime finds local midnight, steps one calendar day forward and subtracts one millisecond. That gives 2024-03-31T22:59:59.999Z, which is the correct last instant of that local day. Adding a fixed 24 hours would overshoot into 1 April. The zoned getYesterdayByDate keeps the wall-clock time, so across that change the gap is 23 hours rather than 24. I say so in a comment so the behaviour is not mistaken for a bug.

The clamping described on the existing methods carries over unchanged, because the zoned forms use the same Calendar.add. A time on the 31st still lands on the last day of the month six months back, and 29 February still moves to 28 February a year earlier. The difference is that the day and month are read in the given zone. The same instant can therefore be the 31st in one zone and the 1st in another, and clamp differently.

The header comment currently says every helper builds its Calendar in the default zone, and that becomes false. I reword it to say the Calendar uses the default locale, every helper also accepts an explicit zone, and the forms without one use the server's default. The java.util.TimeZone import is the only new dependency, and it is standard library.

Tests should pin the compatibility promise first. With the JVM default set to a fixed zone, each old signature must return the same instant as its zoned form called with that zone. The cross-zone cases should be checked directly: for 2024-01-15T02:00Z with Europe/London, getDayStartTime must be 2024-01-15T00:00Z. For 2024-01-31T20:00Z, getFirstDayOfFiveMonth must be 2023-07-31T23:00Z (midnight on 1 August, London summer time) in London and 2023-09-01T00:00+08:00 in Asia/Shanghai. getYearMonthBetween from that start to that end must give six labels, ending at "2024-01" in London and at "2024-02" in Shanghai. A daylight-saving case should confirm that getDayEndTime in Europe/London on 2024-03-31 returns 2024-03-31T22:59:59.999Z.

The zone is required in the new forms; I do not substitute the default when it is missing, because silently falling back would hide exactly the mistake this change is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a date into the bounds and shifted dates of the home-page cards'
- * windows. Each builds a fresh Calendar in the default time zone and locale, so results follow the
- * server's zone, and the private add helper does every relative shift. getYearMonthBetween walks
+ * windows. Each builds a fresh Calendar in the default locale; every helper also takes an explicit
+ * time zone, and the forms without one use the server's default zone. The private add helper does
+ * every relative shift. getYearMonthBetween walks
  * month by month from the first day of the start's month, formatting each step and stopping once
  * the text passes the end's month.
  */
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 首页卡片日期工具: the day bounds and the shifted dates of the cards' windows.
@@ -22,7 +24,14 @@
      * 当天开始时间 00:00:00.000
      */
     public static Date getDayStartTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayStartTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 当天开始时间 00:00:00.000, in the given zone
+     */
+    public static Date getDayStartTime(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // HOUR_OF_DAY, not HOUR, so afternoon times also reset to midnight.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -36,9 +45,16 @@
      * 当天结束时间 23:59:59.999
      */
     public static Date getDayEndTime(Date date) {
-        // Next midnight minus one millisecond, which stays right on days that are not 24 hours
-        // long, unlike adding a fixed span.
-        return new Date(add(getDayStartTime(date), Calendar.DAY_OF_MONTH, 1).getTime() - 1);
+        return getDayEndTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 当天结束时间 23:59:59.999, in the given zone
+     */
+    public static Date getDayEndTime(Date date, TimeZone zone) {
+        // Next midnight in the zone minus one millisecond, which stays right on days that are not
+        // 24 hours long, unlike adding a fixed span.
+        return new Date(add(getDayStartTime(date, zone), Calendar.DAY_OF_MONTH, 1, zone).getTime() - 1);
     }
 
     /**
@@ -66,11 +82,43 @@
     }
 
     /**
+     * 半年前的同一时刻, shifted in the given zone
+     */
+    public static Date getSixMonthAgoByDate(Date date, TimeZone zone) {
+        // Clamps to the month's last day as the form without a zone does, but the day and month
+        // are read in the given zone.
+        return add(date, Calendar.MONTH, -6, zone);
+    }
+
+    /**
+     * 一年前的同一时刻, shifted in the given zone
+     */
+    public static Date getYearAgoByDate(Date date, TimeZone zone) {
+        return add(date, Calendar.YEAR, -1, zone);
+    }
+
+    /**
+     * 前一天的同一时刻, in the given zone
+     */
+    public static Date getYesterdayByDate(Date date, TimeZone zone) {
+        // The same wall-clock time a calendar day earlier, so across a daylight-saving change in
+        // the zone the gap is 23 or 25 hours rather than 24.
+        return add(date, Calendar.DAY_OF_MONTH, -1, zone);
+    }
+
+    /**
      * 五个月前的月初 00:00, so that with the current month the window holds six months
      */
     public static Date getFirstDayOfFiveMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getDayStartTime(date));
+        return getFirstDayOfFiveMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 五个月前的月初 00:00 in the given zone
+     */
+    public static Date getFirstDayOfFiveMonth(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(getDayStartTime(date, zone));
         // The day is set to 1 before the shift, so the shift never clamps; from any day of month M
         // it gives the 1st of month M-5.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -88,13 +136,31 @@
     }
 
     /**
+     * 一个月前的此刻, shifted in the given zone
+     */
+    public static Date getMonthAgoByDate(TimeZone zone) {
+        // Like the form without a zone, this reads the clock itself.
+        return add(new Date(), Calendar.MONTH, -1, zone);
+    }
+
+    /**
      * The months from the start's to the end's, both included, ascending, as "yyyy-MM".
      */
     public static List<String> getYearMonthBetween(Date startDate, Date endDate) {
-        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        return getYearMonthBetween(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * The months from the start's to the end's, both included, ascending, as "yyyy-MM", with the
+     * months read in the given zone.
+     */
+    public static List<String> getYearMonthBetween(Date startDate, Date endDate, TimeZone zone) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own; it formats in the same
+        // zone as the calendar, so each text names the month the calendar stands on.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setTimeZone(zone);
         List<String> months = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(startDate);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         String last = format.format(endDate);
@@ -108,7 +174,11 @@
     }
 
     private static Date add(Date date, int field, int amount) {
-        Calendar calendar = Calendar.getInstance();
+        return add(date, field, amount, TimeZone.getDefault());
+    }
+
+    private static Date add(Date date, int field, int amount, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(field, amount);
         return calendar.getTime();
